Unbinding a device from the bound-devices screen leaves the screen in an inconsistent state. After a successful unbind the row stays in the list until the user pulls to refresh. A second unbind can be started while one is still pending. If no result ever comes back, the progress dialog gets no outcome at all. A failed list load shows the empty-state view on top of rows that are already listed, and it leaves the pull header open.

The screen should follow each unbind from confirmation to outcome:
- Refuse overlapping unbinds.
- Give up with a visible failure after a reasonable wait.
- Drop the unbound row at once.
- Keep the empty state accurate.

Today the screen treats unbinding as fire-and-forget. The confirm button in the dialog dismisses the prompt and creates a DeviceDialogUtils with showProgress. It then sets DeviceOrder.deviceIdPending to 1 and calls DeviceOrder.sendUnbindCommand. From then on, everything depends on an EventBus event reaching onEvent. Type 42 shows success, calls requestDeviceBinding and disconnects the client from DeviceOrder.deviceBinding.getIme(). Type 43 shows failure. Nothing on the screen records that an unbind is under way, and nothing touches the list afterwards.

That gap produces several visible problems. The first is a stale row. After a 42 event the list still holds the unbound device. Take a list with two devices whose ime values are "A1" and "B2", where DeviceOrder.deviceBinding carries "B2". The success dialog appears while both rows stay on screen, and "B2" only disappears once the user pulls to refresh. With a single bound device the screen keeps showing that device instead of switching to the ll_device empty state.

The second problem is overlapping requests. VOnClickListen builds and shows a new confirmation dialog every time it is called, even while an earlier unbind has not answered. The user can confirm again. That creates a second DeviceDialogUtils, overwrites mDeviceDialogUtils, and sends the command again through the same static DeviceOrder state. The first progress dialog is then orphaned, because onEvent only talks to the latest instance.

The third problem is silence. If neither a 42 nor a 43 event arrives, this screen never resolves the progress dialog. I don't want to rely on DeviceDialogUtils having its own timeout. The numbers passed to showProgress are not explained in these lines, so the screen should own the deadline itself.

The fourth problem is in processDeviceListFail, which only sets mLl_device to VISIBLE. If rows are already listed, for example after a pull-to-refresh whose reload fails, the empty-state view is shown even though devices are still displayed. The method also never calls refreshComplete, so a pull header that ends up here stays open. The comment on it says as much.

My plan is to give the screen a small piece of unbind state. It is a boolean that is set when the user confirms and cleared when the outcome arrives, plus a deadline posted on a main-looper Handler. I keep this state in the activity rather than reading DeviceOrder.deviceIdPending. What that static field means, and who resets it, is decided elsewhere, probably in the command path. Using it as this screen's "busy" flag would couple the UI to a protocol detail I should not reinterpret. I also leave it exactly as the confirm handler sets it today.

The order inside the confirm handler matters. I mark the unbind as pending and post the timeout before calling DeviceOrder.sendUnbindCommand, not after. EventBus with ThreadMode.MAIN delivers synchronously when the post happens on the main thread. If the command path reports its result immediately, onEvent would run inside sendUnbindCommand. Marking pending afterwards would then leave the screen stuck "busy" with a timeout that reports a failure that never happened.

While an unbind is pending, VOnClickListen shows a short toast and returns without opening the dialog. The outcome handlers clear the flag and remove the posted timeout, for both 42 and 43. The timeout callback checks the flag first, so a race with a just-delivered event is harmless. If the flag is still set, the callback clears it, calls showUnbindFailure when a dialog exists, and toasts that the unbind timed out. If a 42 event arrives after the timeout, it still shows success and still removes the row. That is the truthful outcome, and the earlier failure message was only a guess. onDestroy also removes the pending callback, so the deadline cannot fire into a destroyed activity.

To drop the row locally I need to know what is on screen. Today mDeviceBindings is handed to the adapter's constructor and never updated afterwards; processDeviceListSuccess passes deviceList straight to setDevices. I move the display logic into one helper that both the success callback and the removal path use. It copies the incoming list into a fresh ArrayList and refills mDeviceBindings from that copy. It passes the copy, never mDeviceBindings itself, to setDevices, then sets ll_device visibility as before: GONE when there are rows, VISIBLE otherwise.

Passing a separate copy is deliberate. Whether setDevices keeps the reference or refills its constructor list in place, the adapter cannot end up clearing the very list it is asked to show. A null list from the presenter becomes an empty copy and lands in the same empty-state branch as before. refreshComplete(0) stays in processDeviceListSuccess ahead of the helper, so the header still closes for every result.

The row to remove is the one the unbind actually acts on, DeviceOrder.deviceBinding. That field is what onEvent already disconnects, and VOnClickListen does not read the tapped row. I match rows by identity or by equal getIme() values, build the remaining list, and call the display helper only if something was actually dropped. A null DeviceOrder.deviceBinding simply removes nothing, and the existing disconnect line after it keeps its current behaviour.

In the two-device example, a 42 event now leaves only "A1" listed with ll_device GONE. With the single device "B2", the list empties and ll_device becomes VISIBLE. requestDeviceBinding and the disconnect still run in the same order as before. I do not add a reload after requestDeviceBinding. That call probably reaches the server asynchronously, and an immediate loadDeviceList could race it and bring the row back. A later pull will reconcile with the server anyway.

For processDeviceListFail, I close the refresh header and show the empty-state view only when mDeviceBindings is empty. Because mDeviceBindings now mirrors the shown rows, that condition is meaningful. A failed reload over two listed devices keeps the list and hides nothing. A failed first load still shows the empty state, as it does today. showToast keeps its current behaviour.

The class header and the onEvent comment both describe the old flow, so I update them. They should mention the pending guard, the timeout and the local row removal. The comment on mDeviceDialogUtils, which says onEvent checks it for null because an event can arrive before any unbind was started here, stays accurate and stays as it is.

A test should pin down several things. Confirming an unbind and then calling VOnClickListen again opens no second dialog. A 42 event drops the row whose ime matches DeviceOrder.deviceBinding and shows ll_device when nothing remains. A 43 event keeps every row and allows a new unbind. Advancing the main looper past twenty seconds without an event ends the pending state with the timeout toast. processDeviceListFail leaves ll_device hidden when rows were loaded before. Opening the screen through the existing test helper and starting it from MyDeviceActivity need no changes.

@@ -5,10 +5,14 @@
  * failure; both close the refresh header. Unbinding asks for confirmation, shows progress and
  * sends the command through DeviceOrder's static state. The outcome comes back as an EventBus
  * event handled in onEvent, so the registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. While an unbind is pending no second one can be started; if no outcome arrives
+ * within UNBIND_TIMEOUT_MS the unbind is reported as failed. A successful unbind drops the
+ * device's row from the list at once, and mDeviceBindings always mirrors the rows on screen.
  */
 package com.garberen.littletouch.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,28 @@
      * Held in a field so the dialog's own button listeners can dismiss it.
      */
     CustomDialog customDialog;
+    /**
+     * 解绑超时时间（毫秒）；超过该时间仍未收到结果事件时视为解绑失败，允许用户重试。
+     */
+    private static final long UNBIND_TIMEOUT_MS = 20000L;
+    /**
+     * True from the moment an unbind is confirmed until onEvent reports its outcome or the
+     * timeout fires; while set, further unbind requests are refused.
+     */
+    private boolean mUnbindPending;
+    /**
+     * Posts the unbind timeout on the main thread, where onEvent also runs.
+     */
+    private final Handler mUnbindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pending unbind that never received a result event.
+     */
+    private final Runnable mUnbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnbindTimeout();
+        }
+    };
 
 
 
@@ -157,10 +183,15 @@
 
     /**
      * Asks for confirmation before unbinding. The device and int arguments are not read here; the
-     * unbind goes through DeviceOrder's static fields and sendUnbindCommand.
+     * unbind goes through DeviceOrder's static fields and sendUnbindCommand. While an earlier
+     * unbind is still pending no dialog is opened and the user is told to wait.
      */
     @Override
     public void VOnClickListen( DeviceBinding view, int Rgb) {
+        if (mUnbindPending) {
+            ToastUtils.show(this, "设备正在解绑，请稍候");
+            return;
+        }
 
         customDialog = CommonDialogUtil.createDialog(this, new View.OnClickListener() {
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -179,11 +210,14 @@
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                 try {
                     // Closes the prompt, opens a progress dialog, sets DeviceOrder.deviceIdPending
-                    // to 1 and sends the unbind command; the result arrives later in onEvent.
+                    // to 1, marks the unbind pending with its timeout and sends the unbind command;
+                    // the result arrives later in onEvent. The pending mark comes before the send
+                    // because a main-thread event can be delivered while the command is sent.
                     customDialog.dismiss();
                     mDeviceDialogUtils = new DeviceDialogUtils(BindingDeviceActivity.this, BindingDeviceActivity.this);
                     mDeviceDialogUtils.showProgress("设备解绑中…", 10, 7);
                     DeviceOrder.deviceIdPending = 1;
+                    markUnbindPending();
                     DeviceOrder.sendUnbindCommand();
                     customDialog.dismiss();
                 } finally {
@@ -252,9 +286,23 @@
         // Ends the pull-to-refresh animation before updating the rows, so it closes for both empty
         // and non-empty results.
         mRv_devicelist.refreshComplete(0);
+        showDevices(deviceList);
+    }
+
+    /**
+     * Shows the given devices and keeps mDeviceBindings as a copy of the rows on screen. The
+     * adapter always gets its own list, so refilling mDeviceBindings never empties what it shows.
+     */
+    private void showDevices(List<DeviceBinding> devices) {
+        List<DeviceBinding> shown = new ArrayList<>();
+        if (devices != null) {
+            shown.addAll(devices);
+        }
+        mDeviceBindings.clear();
+        mDeviceBindings.addAll(shown);
         //有数据时隐藏 ll_device，否则显示
-        if (deviceList != null && deviceList.size() > 0) {
-            mBundingDeviceListAdapter.setDevices(deviceList);
+        if (shown.size() > 0) {
+            mBundingDeviceListAdapter.setDevices(shown);
             mLl_device.setVisibility(View.GONE);
         } else {
             mBundingDeviceListAdapter.setDevices(new ArrayList<DeviceBinding>());
@@ -263,8 +311,12 @@
     }
 
     public void processDeviceListFail(String message) {
-        // Only shows the empty-state view; it does not close the refresh header.
-        mLl_device.setVisibility(View.VISIBLE);
+        // Closes the refresh header; the empty-state view appears only when no rows are listed,
+        // so a failed reload keeps the devices that are already shown.
+        mRv_devicelist.refreshComplete(0);
+        if (mDeviceBindings.isEmpty()) {
+            mLl_device.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -276,12 +328,65 @@
     }
 
 
+    /**
+     * Marks an unbind as pending and (re)starts its timeout.
+     */
+    private void markUnbindPending() {
+        mUnbindPending = true;
+        mUnbindHandler.removeCallbacks(mUnbindTimeout);
+        mUnbindHandler.postDelayed(mUnbindTimeout, UNBIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending unbind once its outcome is known and cancels the timeout.
+     */
+    private void finishUnbind() {
+        mUnbindPending = false;
+        mUnbindHandler.removeCallbacks(mUnbindTimeout);
+    }
+
+    /**
+     * Reports a pending unbind as failed when no result event arrived in time, so the user can
+     * try again. A result that arrives later is still handled by onEvent.
+     */
+    private void onUnbindTimeout() {
+        if (!mUnbindPending) {
+            return;
+        }
+        mUnbindPending = false;
+        if (mDeviceDialogUtils != null)
+            mDeviceDialogUtils.showUnbindFailure();
+        ToastUtils.show(this, "设备解绑超时，请重试");
+    }
+
+    /**
+     * Drops the rows of the given device, matched by identity or by equal ime, and refreshes the
+     * list and its empty state; nothing changes when no row matches.
+     */
+    private void removeDeviceRow(DeviceBinding device) {
+        if (device == null) {
+            return;
+        }
+        String ime = device.getIme();
+        List<DeviceBinding> remaining = new ArrayList<>();
+        for (DeviceBinding binding : mDeviceBindings) {
+            boolean same = binding == device || (ime != null && ime.equals(binding.getIme()));
+            if (!same) {
+                remaining.add(binding);
+            }
+        }
+        if (remaining.size() != mDeviceBindings.size()) {
+            showDevices(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so the bus stops delivering to a destroyed
-        // activity.
+        // activity; the unbind timeout is cancelled for the same reason.
         EventBusUtils.unregister(this);
+        mUnbindHandler.removeCallbacks(mUnbindTimeout);
     }
 
     /**
@@ -290,15 +395,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(EventBusBean eventBusBean) {
-        // Type 42 shows the success state if this screen started the unbind, passes the event's
-        // obj as a string to requestDeviceBinding, and disconnects ClientManager's client from
-        // DeviceOrder.deviceBinding.getIme().
+        // Both outcomes end the pending unbind. Type 42 shows the success state if this screen
+        // started the unbind, drops DeviceOrder.deviceBinding's row from the list, passes the
+        // event's obj as a string to requestDeviceBinding, and disconnects ClientManager's client
+        // from DeviceOrder.deviceBinding.getIme(). Type 43 keeps the list unchanged.
         if (42 == eventBusBean.operationType) {
+            finishUnbind();
             if (mDeviceDialogUtils != null)
                 mDeviceDialogUtils.showUnbindSuccess();
+            removeDeviceRow(DeviceOrder.deviceBinding);
             getPresenter().requestDeviceBinding(TokenManager.getInstance().getUid(), TokenManager.getInstance().getToken(), eventBusBean.obj.toString());
             ClientManager.getClient().disconnect(DeviceOrder.deviceBinding.getIme());
         }else if (43 == eventBusBean.operationType){
+            finishUnbind();
             if (mDeviceDialogUtils != null)
                 mDeviceDialogUtils.showUnbindFailure();
         }
